When the guide book binding receives a root that is not a ConstraintLayout, the error depends on which children exist. It can be reported as a missing child, or as a bare cast failure after some lookups. bind should reject a wrong root type first, with a message naming the layout and the actual class.

bind uses the root view itself as rootLayout. Today it first casts rootView to ConstraintLayout in the middle of the labeled missingId block, after the cl_header and iv_back lookups. The outcome for a wrongly typed root therefore depends on which children that root has. Suppose it is a FrameLayout that lacks cl_header. The first lookup breaks out, and the caller gets the NullPointerException "Missing required view with ID: …cl_header". That points at a child when the real fault is the root type. Now suppose the same FrameLayout has cl_header and iv_back. Then the cast fails with a plain runtime ClassCastException, and its message does not say which layout or binding it came from.

I want the root type to be checked once, before any child lookup. A wrong root then always produces the same descriptive ClassCastException, whatever children it happens to contain. I keep ClassCastException as the type because that is what a wrong root already produces when the cast is reached. Callers that catch it keep working, and the message just becomes useful. Moving the existing cast alone to the top would give a consistent order but keep the generic message. An explicit instanceof check costs nothing extra and lets the message name activity_guide_book and the actual class.

The root is declared before the labeled block, so it stays in scope inside it. The mid-block cast and its comment go away, because that comment describes exactly the ordering I am removing. The constructor call and the missing-id path stay as they are. For a correct ConstraintLayout root nothing changes: the five lookups run in the same order and report the same missing ids. GuideBookActivity and the inflate-based test both go through a real inflated layout and should see no difference.

Take a FrameLayout root without cl_header. Today it yields a NullPointerException naming cl_header. Afterwards it yields a ClassCastException saying the root of activity_guide_book must be a ConstraintLayout but was android.widget.FrameLayout. A test should pin both this case and a FrameLayout root that has every child id. In each case it should expect the same ClassCastException, and no child lookup should be reported.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static ActivityGuideBookBinding bind(@NonNull View rootView) {
+    // The root doubles as rootLayout, so its type is checked before any child lookup; a wrong root
+    // is always reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_guide_book must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId:
     {
@@ -102,11 +109,6 @@
       if (ivBack == null) {
         break missingId;
       }
-
-      // rootLayout needs no lookup because the root itself is reused; a root that is not a
-      // ConstraintLayout throws ClassCastException here once cl_header and iv_back have been
-      // found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.recyclerView;
       // bind returns the RecyclerView exactly as inflated; it sets no adapter and no layout
